Icons drawn with `autoScaling` shrink toward a target world size, and nothing limits how small they get. The farther an icon is from the eye, the smaller its scale, until it covers next to nothing on screen and distant data seems to vanish. Callers should be able to give a minimum view size along with the target world size, so that icons stay visible far away but are never enlarged past their normal size. The scale factor for a given view size should also be available on its own, as it is for a world size. Existing `autoScaling` calls must keep their result.

`autoScaling` takes one number, the target world size, and clamps the result of `scaleToWorldSize` between the constants 0 and 1. The upper bound is deliberate: its comment says icons are only ever shrunk and never enlarged past their normal size. The lower bound of 0 does no visible work, because a positive target divided by a positive size never drops below it. So the present code protects one end of the range and leaves the other open.

The open end matters because of what `scaleToWorldSize` divides by. The divisor is `viewSizeToWorld(iconSize(), distanceToEye())`, the world size that the icon currently covers. In a perspective view that size probably grows with the distance to the eye, so the factor falls toward zero for far points. That is correct if the only wish is a constant world size. It is awkward if the user still wants to see that something is there, and today a caller has no parameter to say so.

Some numbers make it concrete. Take a target of 10 and an icon with a view size of 16. Where the icon currently covers 20 world units, the factor is 0.5 and it is drawn at 8, which is fine. Where it covers 160 world units, the factor is 0.0625 and it is drawn at 1. Farther out it goes below 1 and is effectively gone. With a minimum view size of 4, the first point still gets 0.5, while the second gets 0.25 and is drawn at 4.

I want the minimum expressed as a view size, not as a scale. A minimum scale would be simpler to pass straight into the clamp, but the same value would mean different things for different icons: 0.25 is 4 for an icon of 16 and only 2 for an icon of 8. What the caller cares about is what remains on screen. Since the icon size is itself an expression, the conversion has to happen in the expression as well, by dividing the requested view size by `iconSize()`. That quotient is the view-size counterpart of `scaleToWorldSize`, so I make it a public method next to it, `scaleToViewSize`. It does not need the distance to the eye at all.

The case that needs care is an icon that is already smaller than the requested minimum. With a minimum of 24 and an icon size of 16, the quotient is 1.5. Used directly as the lower bound, that would put the lower bound above the upper bound of 1. If the clamp ends up as the shader function of the same name, the result is then undefined, and even a well-behaved version could enlarge the icon. So I clamp the quotient to the range from 0 to 1 first. The lower bound becomes 1, the icon keeps its normal size of 16, and the promise never to enlarge still holds. The same inner clamp turns a negative minimum into 0, so that input behaves like no minimum and needs no separate check.

For the existing one-argument method I do not simply delegate to the new one with a minimum of 0. That would replace the constant lower bound by a division by the icon size, which adds work to every existing use and gives an undefined 0 / 0 for an icon of size zero. Instead both public methods go through a small private helper that takes the lower bound as an expression. The one-argument version hands it the constant 0, so it builds the same clamp, with the same target, the same 0 and the same 1, as it does today.

There is a trade-off that the documentation should state openly. Once the minimum takes effect, the icon no longer has the target world size. In the example above, a factor of 0.25 on an icon covering 160 world units leaves it covering 40, not 10. Neighbouring distant icons can therefore overlap more than they would otherwise. That is inherent in asking for a visible minimum, and it is why this has to be something the caller opts into and not a new default.

The comments also need some attention. The description of `iconSize` does not say which kind of size it returns, and the new division only makes sense if it is a view size. Its use as the first argument of `viewSizeToWorld` in `scaleToWorldSize` already implies that, so I write it down. The example in `scaleToWorldSize` gains the far-away case, and the comment on the one-argument `autoScaling` points to the variant with a minimum.

Compatibility looks straightforward. No existing signature changes, and the LIDAR layer builder, which calls `distanceToEye()`, is not affected. The new expression combines only `div`, `clamp`, `constant` and the icon size, all of which the present scaling already relies on, so whatever turns these expressions into shader code should probably accept it. The one new shape is a clamp used as the bound of another clamp, and that deserves a check on a real layer.

A test should evaluate the expressions with fixed values for the icon size and the current world size. With a target of 10, an icon size of 16 and a minimum of 4, it should pin 0.25 at a world size of 160, 0.5 at 20 and 1 at 5. A minimum of 24 should give 1 at all three, and a negative minimum should match the one-argument method. For that method itself, 0.0625 at a world size of 160 shows that existing callers still get what they get now.

@@ -42,6 +42,7 @@
 
   /**
    * Returns an expression that evaluates a globe coordinate's icon size.
+   * This is a view size, the same kind of value that {@link #viewSizeToWorld} converts.
    * @return an expression that evaluates a globe coordinate's icon size.
    */
   public static ILcdExpression<Float> iconSize() {
@@ -50,6 +51,22 @@
         aVisitor.function(ExpressionFunction.ICON_SIZE.toString(), new ILinExpression<?>[0]);
       }
     };
+  }
+
+  /**
+   * Returns an expression that evaluates the scaling factor to go from the icon's normal view size
+   * to the given view size.
+   * The formula is: newViewSize = iconSize * scaleToViewSize.
+   * Unlike {@link #scaleToWorldSize}, this factor does not depend on the distance to the eye.
+   * @param aViewSize The expected view size, expressed as a vertex shader expression.
+   * @return The scale value that can be applied to the icon bounds.
+   */
+  public static ILcdExpression<Float> scaleToViewSize(final ILcdExpression<Float> aViewSize) {
+    // For example, a view size of 4 with an icon size of 16 gives 0.25.
+    return TLcdExpressionFactory.div(
+        aViewSize,
+        iconSize()
+    );
   }
 
   /**
@@ -65,7 +82,8 @@
    */
   public static ILcdExpression<Float> scaleToWorldSize(final ILcdExpression<Float> aWorldSize) {
     // This gives target world size divided by the icon's current world size. For example, a target
-    // of 10 with a current size of 40 gives 0.25.
+    // of 10 with a current size of 40 gives 0.25. The factor keeps dropping toward 0 as the current
+    // world size grows: a current size of 160 gives 0.0625.
     return TLcdExpressionFactory.div(
         aWorldSize, // oldWorldSize
         viewSizeToWorld(iconSize(), distanceToEye())
@@ -74,15 +92,30 @@
 
   /**
    * Clamping to at most 1 means icons are only ever shrunk toward the target size and never
-   * enlarged past their normal size.
+   * enlarged past their normal size. There is no limit on how small they get; use
+   * {@link #autoScaling(float, float)} to keep distant icons visible.
    */
   public static ILcdExpression<Float> autoScaling(float aTargetWorldSize) {
     // scale to the target world size, clamped to [0, 1]
-    return TLcdExpressionFactory.clamp (
-        scaleToWorldSize(TLcdExpressionFactory.constant(aTargetWorldSize)),
+    return clampedScaleToWorldSize(aTargetWorldSize, TLcdExpressionFactory.constant(0.0F));
+  }
+
+  /**
+   * Shrinks icons toward the target world size, but not below the given view size. Icons for which
+   * the minimum takes effect are larger than the target world size.
+   * Icons are never enlarged: an icon that is normally smaller than the minimum keeps its normal size.
+   * @param aTargetWorldSize the world size to shrink the icons to.
+   * @param aMinViewSize the view size below which icons are not shrunk. A negative value acts as 0.
+   * @return The scale value that can be applied to the icon bounds.
+   */
+  public static ILcdExpression<Float> autoScaling(float aTargetWorldSize, float aMinViewSize) {
+    // The minimum scale is clamped as well, so that it can never exceed the maximum scale of 1.
+    ILcdExpression<Float> minScale = TLcdExpressionFactory.clamp(
+        scaleToViewSize(TLcdExpressionFactory.constant(aMinViewSize)),
         TLcdExpressionFactory.constant(0.0F),
         TLcdExpressionFactory.constant(1.0F)
     );
+    return clampedScaleToWorldSize(aTargetWorldSize, minScale);
   }
 
   /**
@@ -94,4 +127,15 @@
     return (ILcdExpression<ILcdPoint>) (ILcdExpression) new TLinPainterAttribute(TLinPainterAttribute.Possibilities.WORLD_POSITION);
   }
 
+  /**
+   * Scales to the target world size, clamped to [aMinScale, 1]. The minimum must not exceed 1.
+   */
+  private static ILcdExpression<Float> clampedScaleToWorldSize(float aTargetWorldSize, ILcdExpression<Float> aMinScale) {
+    return TLcdExpressionFactory.clamp(
+        scaleToWorldSize(TLcdExpressionFactory.constant(aTargetWorldSize)),
+        aMinScale,
+        TLcdExpressionFactory.constant(1.0F)
+    );
+  }
+
 }
